A Studio history can only be imported correctly when it is handed over whole. If a long history is split over several import calls, each call starts afresh: the parent chain breaks, synthetic timestamps repeat, messages without a sequence id are renumbered from zero, and a tool result whose call was in an earlier part can be rejected. Callers should be able to import one history in consecutive batches and get exactly the messages that a single import of the whole gives. A batch that fails must not disturb what follows. Existing whole-history and control-message imports keep their results.

The conversion loop keeps its memory in local variables of importMessages: the map of tool names, previousSequence starting at -1, and previousId starting at null. The fourth piece is less obvious, because the synthetic timestamp is computed from imported.size(), the size of the list being returned. All four start over on every call, and the comment above toolNames says as much about the names: a result whose call was imported earlier must carry its own toolName.

That is right for a snapshot, and the store today does pass a complete history to importHistory and write the result with updateMessages. It is wrong as soon as somebody wants to feed a long history in parts, because nothing lets the second part know about the first. The output of the second call looks valid by itself and only turns out to be wrong when it is put next to the first.

Take a history of two messages: sequence 5 holds a tool call with id c1 and name read, and sequence 6 holds the result for c1. Imported together, the second message gets the id studio-seq-6, the parent studio-seq-5 and a timestamp of two milliseconds after the epoch. Imported in two calls, the second call looks up c1 in an empty map. If the result's metadata has no toolName either, it throws "Tool result has no matching use: c1". If the metadata does have one, the import succeeds, but the parent is null and the timestamp is one millisecond after the epoch, the same as that of message 5.

Messages with a non-positive sequenceId fare worse. Four of them with sequenceId 0, imported together, become sequences 0, 1, 2 and 3. Split two and two, each call begins at -1 + 1, so both halves produce studio-seq-0 and studio-seq-1. Ids are built from the sequence alone, so the halves collide, and no exception tells the caller.

So the need is for state that outlives one call. I gather the four values in a small private class, Progress, and pass it to importMessages. A fresh Progress has an empty map, -1, a null previousId and a count of zero, which is exactly what the locals give now. importHistory and importControlMessage each create a new one, so their sequences, parents and timestamps come out as before.

For batches I add a public nested class, HistoryImport, obtained from beginHistory(sessionId), with a single method importBatch. It fixes the session id once, so that two batches of one import cannot land in different sessions by mistake. It always runs in historical mode, because a control message is a single live message and has no batches to join.

I consider letting the importer itself hold the state, since callers already have an instance. I reject that: the store keeps one importer in a field and uses it for whatever session id comes in, so state there would leak tool names and sequences from one session into another. A separate object per import keeps the importer free of state and makes the lifetime of the import explicit.

Another way would be an importHistory overload that takes the last imported SDK message and reads the parent id and sequence back from it. That could restore the chain, and the timestamps could run on from that message's own, but not the tool names, which may come from any earlier message. Passing all earlier messages again would solve that at the price of doing the whole work each time, which defeats the point of batches.

Failure needs care. importMessages changes its progress as it goes, so an exception at the third message of a batch would leave the sequence, parent and count advanced past two messages that the caller never received. A retry of that batch would then fail as nonmonotonic. importBatch therefore works on a copy and adopts it only after importMessages has returned. After a failure the import stands where the last good batch left it, and a corrected batch can follow.

The copy includes the tool name map, so each batch pays for the names collected so far. The map holds one short string pair per tool call, which is probably small next to the messages themselves. I prefer that to an undo log or to buffering additions, both of which are easier to get wrong.

The timestamp must stop depending on imported.size(), since the returned list holds only the current batch. I count in progress.importedCount and raise it after each message is added, so the expression importedCount + 1L gives 1 for the first message of an import, as the list size does now. In the second batch of the example above, the count is 1 when message 6 arrives, the timestamp is two milliseconds after the epoch, the parent is studio-seq-5, and the name read is found for c1. The four unnumbered messages split two and two become 0 to 3.

The monotonic check carries over too. A batch that repeats or overlaps the previous one, for instance one that starts with sequence 6 after 6 has been imported, now throws the same "Studio history has nonmonotonic sequenceId" that a repeated sequence inside one call throws. That is the behaviour I want, because the promise is equality with a single import of the joined history, and that import would fail as well. An empty batch returns an empty list and moves nothing.

importMessages becomes static so that the nested static class can call it. Some comments change meaning as well. The header speaks of both entry points and of a parent in the same call, and the remark that a leading 0 becomes 0 holds only at the start of an import. The limit noted above toolNames now applies to separate imports, so it moves to the field. HistoryImport is not made safe for several threads, and its comment says so, since batches have an order anyway. I leave the store on importHistory; whether updateMessages could take batches has to be checked before anyone moves it over.

The central test imports one history whole and again at every possible split point, then compares ids, parents, timestamps, tool names and host metadata of the joined batches with the whole. The history should include a tool call and its result without toolName in metadata, plus some messages with sequenceId 0. A second test gives a good batch, then one whose last message has a sequence that is too low, expects the exception, and then imports the corrected batch and finds it linked to the last good message. A third checks that two imports begun on the same importer do not share tool names, and a last one that a control message still has a null parent.

@@ -1,10 +1,11 @@
 /*
- * Converts Studio protocol messages into SDK message records, one per source message. Both public
+ * Converts Studio protocol messages into SDK message records, one per source message. All public
  * entry points delegate to importMessages. Historical mode records each creation time in host
  * metadata and uses synthetic timestamps. Control mode keeps the real creation time (or now). Each
  * imported message gets an id derived from its sequence, a parent link to the previous message in
- * the same call, parts mapped from the blocks, and Studio-only values in host metadata. Tool
- * results take their tool name from a tool call seen earlier in the same import.
+ * the same import, parts mapped from the blocks, and Studio-only values in host metadata. Tool
+ * results take their tool name from a tool call seen earlier in the same import. An import is one
+ * call, or all the batches given to one HistoryImport.
  */
 package com.mivelor.server.agent.core.runtime;
 
@@ -24,7 +25,7 @@
 import java.util.Map;
 
 /**
- * Imports one Studio history snapshot as SDK messages.
+ * Imports Studio history as SDK messages, as one snapshot or in consecutive batches.
  */
 public final class StudioSdkMessageImporter {
     private static final ObjectMapper MAPPER = new ObjectMapper();
@@ -32,32 +33,36 @@
     /** Imports a history. Same-role adjacent messages remain distinct rows. */
     public List<com.aliyun.odps.agentic.model.Message> importHistory(
             String sessionId, List<Message> studioMessages) {
-        return importMessages(sessionId, studioMessages, true);
+        return importMessages(sessionId, studioMessages, true, new Progress());
+    }
+
+    /**
+     * Starts a history import whose messages are given in consecutive batches, oldest first.
+     * Nothing is imported until the first batch is given.
+     */
+    public HistoryImport beginHistory(String sessionId) {
+        return new HistoryImport(sessionId);
     }
 
     /** Imports one live host-control message without reading or rewriting durable SDK rows. */
     public com.aliyun.odps.agentic.model.Message importControlMessage(
             String sessionId, Message controlMessage) {
-        return importMessages(sessionId, List.of(controlMessage), false).getFirst();
-    }
-
-    private List<com.aliyun.odps.agentic.model.Message> importMessages(
-            String sessionId, List<Message> studioMessages, boolean historical) {
+        return importMessages(sessionId, List.of(controlMessage), false, new Progress()).getFirst();
+    }
+
+    /** Continues from the given progress and advances it with every message, even if a later one fails. */
+    private static List<com.aliyun.odps.agentic.model.Message> importMessages(
+            String sessionId, List<Message> studioMessages, boolean historical, Progress progress) {
         List<com.aliyun.odps.agentic.model.Message> imported = new ArrayList<>();
-        // Scoped to one call, so a result whose tool call was imported in an earlier call must
-        // carry toolName in its own metadata.
-        Map<String, String> toolNames = new HashMap<>();
-        long previousSequence = -1;
-        String previousId = null;
         for (Message source : studioMessages) {
             // A non-positive sequenceId becomes the previous sequence plus 1. For example, 5, 0, 7
             // imports as 5, 6, 7, while 5, 0, 6 throws at the third message. A leading 0 becomes 0
-            // (-1 + 1).
-            long sequence = source.sequenceId() > 0 ? source.sequenceId() : previousSequence + 1;
-            if (sequence <= previousSequence) {
+            // (-1 + 1) at the start of an import; in a later batch it follows the last sequence.
+            long sequence = source.sequenceId() > 0 ? source.sequenceId() : progress.previousSequence + 1;
+            if (sequence <= progress.previousSequence) {
                 throw new IllegalArgumentException("Studio history has nonmonotonic sequenceId");
             }
-            previousSequence = sequence;
+            progress.previousSequence = sequence;
             List<MessagePart> parts = new ArrayList<>();
             boolean hasToolCall = false;
             for (ContentBlock block : source.blocks()) {
@@ -71,11 +76,11 @@
                             image.mediaType(), image.sha256(), image.width(), image.height()));
                 } else if (block instanceof ContentBlock.ToolUse call) {
                     hasToolCall = true;
-                    toolNames.put(call.id(), call.name());
+                    progress.toolNames.put(call.id(), call.name());
                     parts.add(new MessagePart.ToolCallPart(call.id(), call.name(),
                             json(call.input()), metadata(block)));
                 } else if (block instanceof ContentBlock.ToolResult result) {
-                    String name = toolNames.get(result.toolUseId());
+                    String name = progress.toolNames.get(result.toolUseId());
                     if (name == null) name = result.metadata().toolName();
                     if (name == null) {
                         throw new IllegalStateException("Tool result has no matching use: " + result.toolUseId());
@@ -94,8 +99,8 @@
                             block.getClass().getSimpleName());
                 }
             }
-            // Ids come only from the sequence, so they are unique within one import because
-            // sequences strictly increase there.
+            // Ids come only from the sequence, so they are unique within one import, batches
+            // included, because sequences strictly increase there.
             String id = "studio-seq-" + sequence;
             Map<String, Object> host = new LinkedHashMap<>();
             host.put("studioSequenceId", sequence);
@@ -119,15 +124,16 @@
                 default -> throw new IllegalArgumentException("Unknown Studio role: " + source.role());
             };
             // Historical rows get synthetic, strictly increasing timestamps; the original time is kept in host metadata.
-            imported.add(new com.aliyun.odps.agentic.model.Message(id, sessionId, role, previousId, null,
+            imported.add(new com.aliyun.odps.agentic.model.Message(id, sessionId, role, progress.previousId, null,
                     List.copyOf(parts), null, null, role == Role.ASSISTANT
                     ? (hasToolCall ? "tool-calls" : "end-turn") : null, null,
                     null, null, null,
-                    historical ? Instant.EPOCH.plusMillis(imported.size() + 1L)
+                    historical ? Instant.EPOCH.plusMillis(progress.importedCount + 1L)
                             : source.createdAt() != null ? source.createdAt() : Instant.now(), host));
+            progress.importedCount++;
             // Each message becomes the parent of the next, forming a single chain starting from a
             // null parent.
-            previousId = id;
+            progress.previousId = id;
         }
         return List.copyOf(imported);
     }
@@ -149,4 +155,49 @@
             throw new IllegalStateException("Cannot serialize Studio history block", e);
         }
     }
+
+    /**
+     * One history import whose messages arrive in consecutive batches. Sequences, parent links,
+     * synthetic timestamps and tool names run on from batch to batch, so the batches together give
+     * the same messages as one importHistory call over the whole history. Not thread-safe.
+     */
+    public static final class HistoryImport {
+        private final String sessionId;
+        private Progress progress = new Progress();
+
+        private HistoryImport(String sessionId) {
+            this.sessionId = sessionId;
+        }
+
+        /**
+         * Imports the next batch and returns only its messages. A batch that fails leaves the
+         * import where the last good batch ended, so a corrected batch can follow.
+         */
+        public List<com.aliyun.odps.agentic.model.Message> importBatch(List<Message> batch) {
+            Progress next = progress.copy();
+            List<com.aliyun.odps.agentic.model.Message> imported =
+                    importMessages(sessionId, batch, true, next);
+            progress = next;
+            return imported;
+        }
+    }
+
+    /** What one import carries from message to message and from batch to batch. */
+    private static final class Progress {
+        // Scoped to one import, so a result whose tool call belongs to another import must carry
+        // toolName in its own metadata.
+        private final Map<String, String> toolNames = new HashMap<>();
+        private long previousSequence = -1;
+        private String previousId;
+        private long importedCount;
+
+        private Progress copy() {
+            Progress copy = new Progress();
+            copy.toolNames.putAll(toolNames);
+            copy.previousSequence = previousSequence;
+            copy.previousId = previousId;
+            copy.importedCount = importedCount;
+            return copy;
+        }
+    }
 }
